The exchange dialogs can show entries that a user cannot tell apart. When a goods entry lists the same sub item id more than once, the grid offers it as several options, and one copy can look available although another copy is marked as owned. The random preview then repeats the same id as well. A generated grid name such as 款式1 can also equal a name that the goods data already uses. Each valid id should appear once, with its name, icon and owned state kept from whichever entry has them, and generated names should never clash. Goods without repeats or clashes should look as they do today.

Both builders turn goods.subItems into dialog entries one for one. The grid first drops items whose itemId is not above 0L, and the preview keeps every item. Neither of them considers that two entries may carry the same itemId. The list therefore passes its repeats straight into the dialog, where the id is what identifies an entry.

The grid is where this hurts most. The owned flag is computed per entry as item.owned combined with categoryType being 2. If id 11 occurs twice and only the second entry is marked as owned, the grid gets one option for id 11 that is owned and another that is not. The user can probably select the second one and spend points on something they already have, although I would have to check the dialog's own handling to be certain.

The preview has a related problem. Its id is the itemId as a string, or preview_ plus the position when there is no valid id. That fallback clearly exists to give every preview entry an id of its own, but a repeated valid id defeats it, because both entries get the same string. Any list that uses this id as a key then probably has two rows under one key.

The third weakness is the generated grid name. An empty name becomes 款式 plus index + 1, and nothing compares the result with the names that the goods data supplies. An unnamed first item next to an item that is really called 款式1 gives two options with the same label and different ids. This belongs to the same problem, because the user again sees two entries and cannot tell which one the points will buy.

Take a category 2 grid with four sub items: id 11 with an empty name and not owned, id 11 named 星河 and owned, id 12 with an empty name, and id 13 named 月影. Today this gives four options: 款式1 not owned, 星河 owned, 款式3 and 月影. With the new lines it gives three options: 星河 owned for id 11, 款式2 for id 12, and 月影 for id 13. The number for id 12 changes because the position is now counted over distinct ids, which matches what the user sees in the grid.

For the name clash, take id 21 with an empty name and id 22 named 款式1. Today both options read 款式1. With the new lines the label 款式1 is already taken for id 21, so it moves to the first number after the option count, which is 款式3, and id 22 keeps its supplied name.

I group by id instead of calling distinctBy on the list. A distinctBy would be shorter, but it keeps the first entry whole and discards the rest. In the example above that would keep the unnamed, not owned copy of id 11 and lose both the name and the owned state. Grouping lets me take the first non-empty name, the first non-empty icon, and owned as true when any entry says so. The groupBy result keeps the order in which the keys first appear, so the remaining options stay in the order of the goods data.

Treating one owned entry as enough is the safe direction. If the data contradicts itself, showing an item as owned at worst hides an offer, while showing it as available invites a purchase that gives the user nothing. The condition on category 2 stays in the expression, so a category 3 option is still never owned, whatever its entries say.

For the labels, the simplest approach is to count upwards from the clashing number until a free one is found. I decide against it because one clash could then push the next unnamed option off its own number, and that option had no problem. Starting the replacement numbers after the option count avoids this, since no position label can be that high. Only the label that really clashes changes. The set of taken names also records each generated label, so two replacements cannot coincide, and a supplied name with a high number is skipped too.

In the preview I group on the same id string that the entry receives. Entries without a valid id have position-based keys that cannot repeat, so each of them stays on its own, and only real ids merge. The position has to come from the full list, not from the merged one. With ids 31, 31 and 0, today's ids are 31, 31 and preview_2, and the new ids are 31 and preview_2. The entry without an id keeps exactly the id it has now.

The helper that picks a value falls back to the first value when all of them are empty. A group with one entry therefore passes its name and icon through unchanged, including an empty icon or a null one if the model allows null there. An unnamed preview entry stays unnamed, because the preview generates no names today and I see no reason to start. The helper is generic over CharSequence? so that it does not have to assume whether iconUrl is nullable.

The signatures of both builders stay as they are, including the non-null return type of buildPreviewExchange. The launcher goes through createExchange, so it needs no change. What a caller can notice is a shorter gridOptions or previewItems list for goods with repeated ids, and a different generated label where one shifted or clashed. The comments on the sub item handling have to follow, because they describe only the dropping of invalid ids and the numbering.

Two cases stay as they are on purpose. Two different ids with the same supplied name keep that name, since the goods data chose it and renaming one would be a guess. A name made only of spaces still counts as a name, because the present check is ifEmpty and this work is not about widening it.

A test should pin down the merged grid option for a repeated id in category 2, with the name and the owned flag coming from the later entry, and the same data in category 3 with owned false. It should cover the clash of 款式1 with a supplied name, and a case with a second unnamed option whose number does not move. For the preview it should check that a repeated id appears once and that preview_2 survives behind two equal ids. A list without repeats or clashes should give the same entries as before in both builders.

@@ -3,7 +3,8 @@
  * dialogs, or null when the goods cannot be exchanged. createExchange checks the fields every
  * dialog needs, then hands off by UI type. A simple confirmation is built inline, while the random
  * preview and the selectable grid go to their own builders. Both builders derive the validity
- * label and day count from the category number through getValidityLabel and getValidDays.
+ * label and day count from the category number through getValidityLabel and getValidDays. Sub items
+ * that share a valid id stand for the same thing, so both builders merge them into one entry.
  */
 package com.cydanix.feature.member.member_wallet.brasano.dialog
 
@@ -54,6 +55,11 @@
         }
     }
 
+    /**
+     * Builds the selectable grid with one option per valid item id, in the order in which the ids
+     * first appear. When several sub items share an id, the option takes the first non-empty name
+     * and icon among them and, in category 2, is owned as soon as one of them is owned.
+     */
     fun buildGridExchange(
         goods: MelnoVikGoods,
         cost: Int,
@@ -66,17 +72,21 @@
         }
 
         val durationLabel = getValidityLabel(goods.categoryType)
-        // Items without a valid id are dropped before numbering the fallback names
-        val gridOptions = goods.subItems.filter { it.itemId > 0L }.mapIndexed { index, item ->
-            val resolvedName = item.name.ifEmpty { "款式${index + 1}" }
+        // Items without a valid id are dropped and the rest are grouped by id before numbering the
+        // fallback names, so a repeated id neither adds an option nor uses up a number.
+        val entriesById = goods.subItems.filter { it.itemId > 0L }.groupBy { it.itemId }
+        val optionNames = resolveOptionNames(
+            entriesById.values.map { entries -> firstFilled(entries.map { it.name }) }
+        )
+        val gridOptions = entriesById.entries.mapIndexed { index, (itemId, entries) ->
             // Every option costs the whole goods price, and owned is kept only for category 2, so
             // a category 3 item is never shown as owned.
             MelnoVikGridOption(
-                itemId = item.itemId,
-                name = resolvedName,
-                iconUrl = item.iconUrl,
+                itemId = itemId,
+                name = optionNames[index],
+                iconUrl = firstFilled(entries.map { it.iconUrl }),
                 points = cost,
-                owned = item.owned && goods.categoryType == 2,
+                owned = goods.categoryType == 2 && entries.any { it.owned },
                 durationTag = durationLabel
             )
         }
@@ -98,6 +108,11 @@
         )
     }
 
+    /**
+     * Builds the random preview. Every preview item has an id of its own: sub items that share a
+     * valid id become one item with the first non-empty name and icon among them, placed where the
+     * id first appears. An item that has no name in any of its entries stays unnamed.
+     */
     fun buildPreviewExchange(
         goods: MelnoVikGoods,
         cost: Int,
@@ -105,12 +120,16 @@
     ): MelnoVikExchangeDialogData {
         val categoryType = goods.categoryType
         // Unlike the grid, items with no id are kept and get an id from their position, such as
-        // preview_2 for the third item.
-        val previewItems = goods.subItems.mapIndexed { index, item ->
+        // preview_2 for the third item. The position counts every sub item, repeated ones
+        // included, so these ids never coincide and only entries with a valid id are merged.
+        val entriesByPreviewId = goods.subItems.withIndex().groupBy { (index, item) ->
+            if (item.itemId > 0L) item.itemId.toString() else "preview_$index"
+        }
+        val previewItems = entriesByPreviewId.map { (previewId, entries) ->
             MelnoVikPreviewItem(
-                id = if (item.itemId > 0L) item.itemId.toString() else "preview_$index",
-                name = item.name,
-                iconUrl = item.iconUrl
+                id = previewId,
+                name = firstFilled(entries.map { it.value.name }),
+                iconUrl = firstFilled(entries.map { it.value.iconUrl })
             )
         }
 
@@ -137,6 +156,29 @@
     }
 
     /**
+     * Replaces each empty name with a label numbered by its position, such as 款式1 for the first
+     * option. Supplied names are never changed. A label that equals a supplied name gets a number
+     * after the option count instead, so the labels of the other options keep their positions.
+     */
+    private fun resolveOptionNames(names: List<String>): List<String> {
+        val takenNames = names.filter { it.isNotEmpty() }.toMutableSet()
+        var spareNumber = names.size + 1
+        return names.mapIndexed { index, name ->
+            if (name.isNotEmpty()) {
+                name
+            } else {
+                var label = "款式${index + 1}"
+                // add returns false while the label is already in use
+                while (!takenNames.add(label)) {
+                    label = "款式$spareNumber"
+                    spareNumber++
+                }
+                label
+            }
+        }
+    }
+
+    /**
      * Days are 30 for category 3, 3 for categories 4 and 5, and 0 otherwise, including category 2,
      * whose validity label is still non-empty.
      */
@@ -159,4 +201,12 @@
             else -> ""
         }
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or the first value as it is when
+     * there is none. The list must not be empty, which holds for every group made by groupBy.
+     */
+    private fun <T : CharSequence?> firstFilled(values: List<T>): T {
+        return values.firstOrNull { !it.isNullOrEmpty() } ?: values.first()
+    }
 }
